On the track query screen, switching the spinner between waybill and bag clears the input but leaves the previous lookup's rows in the list. After a waybill lookup, choosing bag still shows waybill rows under the bag heading. Switching back to waybill after a bag lookup loses the waybill results. A reply that arrives after the user has already switched type also lands in the wrong mode. Each lookup type should keep its own latest results. The list should always show the results of the type currently selected, and switching back should bring them back without a new query.

Today the screen has one adapter, mAdapter, typed on BaseTrackQueryResult, and one mode field, mScanType. Selecting a spinner entry sets mScanType, swaps the input hint and clears the input with mCetInput.setText(""). It never touches the adapter. Whatever the last successful lookup put on screen stays there, whichever type is now selected.

The two success listeners in requestWaybill and requestBagCode each parse the reply and call mAdapter.setData directly. If the list is empty they set a fresh empty list. They do not look at mScanType at that point. A waybill reply that comes back after the user has switched to bag still replaces the list, and the list then shows waybill rows while the spinner says bag.

Here is a concrete case under the present lines. The user looks up waybill W1 and gets three TrackQueryResultVO rows. They then pick bag in the spinner. The input is cleared and the hint changes, but the three waybill rows remain. Their top lines come from getDateTime and their bottom lines read "status;address", under a mode meant for bag numbers. If they now look up bag B1 and get two rows, then pick waybill again, the list still shows the two bag rows and the W1 results are gone. Seeing them again means typing W1 again.

What I want is one stored result list per lookup type. The listener for a type writes into that type's store. The adapter only ever shows the store of the selected type. Switching the spinner then becomes a matter of showing the other store. In the same case under the new behaviour, picking bag after W1 shows an empty list. Looking up B1 shows its two rows. Picking waybill brings the three W1 rows back at once, with no request.

I keep two final ArrayList fields typed on BaseTrackQueryResult, one for waybill and one for bag, next to mScanType. A small lookup, getResultsOf, maps a scan type to its store. It treats anything other than REQUEST_WAYBILL as bag, which is the same rule handleCode already uses to pick between requestWaybill and requestBagCode. The two places can then never disagree about which type a value means.

An updateResults helper takes the type the request was made for and the parsed list. It replaces that type's store. It asks the adapter to redraw only when that type is still the selected one. This also fixes the late-reply case. A waybill reply arriving while bag is selected fills the waybill store silently. It shows up when the user switches back, and the bag list on screen is left alone.

The parameter is List<? extends BaseTrackQueryResult>. The listeners can then pass their List<TrackQueryResultVO> and List<BagTrackQueryResultVo> straight in. The copy into a temporary base-typed list, and the comment explaining it, are no longer needed in either listener, so both go. The waybill listener keeps a shorter comment on the empty case. The bag listener's comment calling it the same flow as requestWaybill stays true. Both listeners still call dismissWaitDialog first, exactly as now.

The empty-result rule stays. The store is cleared before anything is added, and addAll runs only when ValidationUtil.isEmpty says the parsed list has entries. An empty reply still clears the earlier results of that type, as the current comment promises. It now clears only the store of the type that was queried, not the other type's results. The redraw hands the adapter a fresh copy, new ArrayList<>(store), the same kind of argument the empty branch passes today. That way the adapter never holds the store itself, and whatever setData does with its argument cannot alter what is kept.

I did think about simply clearing the adapter on every spinner change. That would fix the mislabelled rows, but it throws away results the user just fetched. It also does nothing about a reply that arrives after a switch: that reply would still paint waybill rows into bag mode. I also thought about restoring the last queried code into the input when switching back. The input is cleared on purpose so that a code is not reused across types. Filling it programmatically might also interact with however the base screen reacts to input, which I would first have to check. So the input behaviour stays exactly as it is, and only the list changes.

In onItemSelected, after the hint and the input are updated, I call showResultsOf(mScanType). The comment there gains a sentence saying the list now follows the selected type. The spinner usually fires onItemSelected for position 0 once the adapter is attached. mAdapter is created earlier in initView than initSpinner runs, so that first call safely shows the still-empty waybill store. onNothingSelected keeps only its reload call. Failure paths are not touched. SimpleResultListener probably handles errors on its own, and a failed request leaves that type's store as it was, which is the right outcome.

For tests, I would pin these cases. After a waybill success, switching to bag shows zero rows, and switching back shows the same waybill rows in the same order. A bag success followed by an empty bag success leaves the bag list empty but does not touch the stored waybill rows. A waybill success delivered while bag is selected leaves the visible bag rows unchanged, and those waybill rows appear once waybill is selected again. The row rendering through getItemTopStr and getItemBottomStr is unchanged, so the existing expectations for row text still hold.

@@ -72,6 +72,12 @@
      * selection is handled.
      */
     private int mScanType = REQUEST_WAYBILL;//扫描类型
+    /**
+     * Latest results of each lookup type, kept apart so that the list always shows the results of
+     * the selected type and switching back restores them without a new query.
+     */
+    private final List<BaseTrackQueryResult> mWaybillResults = new ArrayList<>();
+    private final List<BaseTrackQueryResult> mBagResults = new ArrayList<>();
 
 
     @Override
@@ -153,6 +159,38 @@
         return "";
     }
 
+    /**
+     * Returns the stored results of the given lookup type. Any type other than waybill is treated
+     * as bag, as in handleCode.
+     */
+    private List<BaseTrackQueryResult> getResultsOf(int scanType) {
+        return scanType == REQUEST_WAYBILL ? mWaybillResults : mBagResults;
+    }
+
+    /**
+     * Replaces the stored results of the given type. An empty result clears that type's list only.
+     * The list is redrawn only if that type is still selected, so a reply that arrives after the
+     * user has switched type does not show up under the other type.
+     */
+    private void updateResults(int scanType, List<? extends BaseTrackQueryResult> dataList) {
+        List<BaseTrackQueryResult> results = getResultsOf(scanType);
+        results.clear();
+        if (!ValidationUtil.isEmpty(dataList)) {
+            results.addAll(dataList);
+        }
+        if (mScanType == scanType) {
+            showResultsOf(scanType);
+        }
+    }
+
+    /**
+     * Shows a copy of the stored results of the given type, so the adapter never holds the stored
+     * list itself.
+     */
+    private void showResultsOf(int scanType) {
+        mAdapter.setData(new ArrayList<>(getResultsOf(scanType)));
+    }
+
     private void initSpinner(Spinner spinner) {
         // Appended on every call; initView calls this once, so the list holds exactly two entries.
         mSpinnerList.add(getString(R.string.s_enter_or_scan_order_num));
@@ -194,7 +232,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 selects waybill lookup and position 1 selects bag lookup, each with
                 // its own hint. The input is cleared so that a code entered for one type is not
-                // reused for the other.
+                // reused for the other, and the list switches to the selected type's last results.
                 if (position == 0) {
                     mScanType = REQUEST_WAYBILL;
                     mCetInput.setHint(getString(R.string.s_enter_order_num));
@@ -203,6 +241,7 @@
                     mCetInput.setHint(getString(R.string.s_pls_input_bag_num));
                 }
                 mCetInput.setText("");
+                showResultsOf(mScanType);
                 SchedulerUtils.reLoadTime();
             }
 
@@ -236,18 +275,10 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String data) {
                 dismissWaitDialog();
-                // The parsed list is copied into a list of the base type because a
-                // List<TrackQueryResultVO> cannot be passed where a List<BaseTrackQueryResult> is
-                // expected.
                 List<TrackQueryResultVO> dataList = convertJsonList(data, TrackQueryResultVO[].class);
-                List<BaseTrackQueryResult> temp = new ArrayList<>(dataList);
-                // An empty result sets a fresh empty list, so results from an earlier lookup are
-                // cleared instead of left on screen.
-                if(!ValidationUtil.isEmpty(dataList)) {
-                    mAdapter.setData(temp);
-                } else {
-                    mAdapter.setData(new ArrayList<>());
-                }
+                // An empty result clears the stored waybill results, so results from an earlier
+                // lookup are not left on screen.
+                updateResults(REQUEST_WAYBILL, dataList);
             }
         });
     }
@@ -262,12 +293,7 @@
             public void onResultSuccess(ApiResponse<Object> response, String data) {
                 dismissWaitDialog();
                 List<BagTrackQueryResultVo> dataList = convertJsonList(data, BagTrackQueryResultVo[].class);
-                List<BaseTrackQueryResult> temp = new ArrayList<>(dataList);
-                if(!ValidationUtil.isEmpty(dataList)) {
-                    mAdapter.setData(temp);
-                } else {
-                    mAdapter.setData(new ArrayList<>());
-                }
+                updateResults(REQUEST_BAG_CODE, dataList);
             }
         });
     }
